The server-login test cannot catch two faults it claims to guard against. The HMI credentials reply and the serverLoginConfirmed signal both carry "u" and "p". A getServerCredentials that hands back the pair from the last signal instead of the reply would therefore pass. initiateServerLogin is only ever called with true, so a loginFailed flag that is always true would also pass. The credentials tests should tie each result to the reply actually set at that moment, and the loginFailed check should cover both values. A refused lookup should also be shown not to stick once the usual reply is restored.

The server-login test registers a listener and calls initiateServerLogin(true). It checks that the parameters "{\"loginFailed\":true}" reach the HMI bus, emits the two signals, and waits for them in order. Its comment says the credentials then come from the getServerLoginCredentials reply, and it asserts that getServerCredentials("t") yields "u" and "p". credentialsWithoutSuccessAreNull swaps in a reply with success "0", asserts null, and restores the usual reply in its finally. That reply is spelled out as a literal which the other test silently depends on.

The weakness is in the values, not the mechanics. The serverLoginConfirmed signal emitted just before the credentials lookup carries serverUsername "u" and serverPassword "p", and so does the usual reply. If HMIService remembered the credentials delivered by the signal and returned them from getServerCredentials, both assertions would still pass. The comment claims more than the checks prove. The same holds for loginFailed. With only true ever passed, a service that hard-codes true produces exactly the awaited "{\"loginFailed\":true}", and the test cannot tell it from one that forwards its argument.

Take a service that returns the signal's pair. Today getServerCredentials("t") gives username "u" and the test passes. I will set a reply whose pair differs from the signal, "ru" and "rp", and expect "ru". The same service would then return "u" and the assertion fails. For the flag, a fixed-true implementation today sends "{\"loginFailed\":true}" and passes. Calling initiateServerLogin(false) afterwards and expecting "{\"loginFailed\":false}" makes that implementation fail. The false form is probably the same JSON with the boolean flipped, since the true case is sent that way.

I considered changing the signal's values instead of the reply's. That would rewrite the existing "confirmed u p;cancelled;" expectation and the ordering check built around it. Setting a distinct reply keeps every current assertion as it is, including the plain "u"/"p" lookup, and adds the sharper one next to it. The override follows the file's existing convention: unit.reply inside a try, with the usual reply restored in a finally so other tests still see it.

Because the usual reply is now restored from two places, I will lift it into a constant next to HMI, STORE and GATEWAY. Both finally blocks then use it, and the two copies cannot drift apart. I also have to fix the credentials comment in the login test. It currently says the usual form is what credentialsWithoutSuccessAreNull restores, and it should instead say that this pair is the same one the signal carried. That is exactly why the extra reply is needed.

The refusal test has a related gap. It proves that success "0" gives null, but not that the null is tied to that reply. A service that cached a failed lookup would keep returning null to every later test. After the finally has restored the usual reply, I will look the credentials up again and expect "u" and "p". That pins the lookup to whatever reply is current in both directions. If the lookup wrongly returned null here, the field access would throw and the test would still fail, which is acceptable in this file's style without a new import.

On ordering, the second initiateServerLogin call comes right after the first await and before the signals are emitted. The awaited parameters are then unambiguous: each awaitCall consumes the call just made. The listener is unaffected, since it only reacts to the emitted signals. The restore of the ru/rp override sits in a finally before switchToInternetSetup. So a failing credentials assertion still leaves the usual reply in place for the rest of the suite, as the header comment requires.

What the tests then pin down is as follows. loginFailed follows the argument for both values. getServerCredentials reads the current reply rather than remembering the signal or a previous lookup. A success of "0" yields null only for as long as that reply is in place. Nothing a caller of HMIService sees changes, because only the expectations grow sharper.

@@ -38,6 +38,8 @@
 	private static final String HMI = "com.quavorio.service.HMIService";
 	private static final String STORE = "com.quavorio.service.PersistentKeyValue";
 	private static final String GATEWAY = "com.quavorio.service.HMIGateWay";
+	// The usual getServerLoginCredentials reply, restored by every test that overrides it.
+	private static final String USUAL_CREDENTIALS = "{\"success\":\"1\",\"serverUsername\":\"u\",\"serverPassword\":\"p\"}";
 
 	@Test
 	public void touchScreenBeepSetting() throws Exception {
@@ -69,9 +71,12 @@
 				add(events, "cancelled;");
 			}
 		});
-		// The true argument is sent as loginFailed, as the next line checks.
+		// The argument is sent as loginFailed, as the next lines check; both values are sent so a
+		// fixed flag cannot pass.
 		hmi.initiateServerLogin(true);
 		assertEquals("{\"loginFailed\":true}", unit.awaitCall(HMI, "initiateServerLogin", 5000));
+		hmi.initiateServerLogin(false);
+		assertEquals("{\"loginFailed\":false}", unit.awaitCall(HMI, "initiateServerLogin", 5000));
 		// The two signals are emitted back to back, and the listener must record them in that
 		// order.
 		unit.emit(HMI, "serverLoginConfirmed", "{\"serverUsername\":\"u\",\"serverPassword\":\"p\"}");
@@ -86,10 +91,19 @@
 		}
 		assertEquals("confirmed u p;cancelled;", events.toString());
 		// The credentials come from the getServerLoginCredentials reply, whose usual form carries
-		// success "1" with u and p, as credentialsWithoutSuccessAreNull restores it.
+		// success "1" with u and p, the same pair the confirmed signal above delivered.
 		HMIService.ServerCredentials credentials = hmi.getServerCredentials("t");
 		assertEquals("u", credentials.username);
 		assertEquals("p", credentials.password);
+		// A reply with another pair must be what comes back, not the pair from the signal.
+		unit.reply(HMI, "getServerLoginCredentials", "{\"success\":\"1\",\"serverUsername\":\"ru\",\"serverPassword\":\"rp\"}");
+		try {
+			credentials = hmi.getServerCredentials("t");
+			assertEquals("ru", credentials.username);
+			assertEquals("rp", credentials.password);
+		} finally {
+			unit.reply(HMI, "getServerLoginCredentials", USUAL_CREDENTIALS);
+		}
 		assertTrue(hmi.switchToInternetSetup());
 	}
 
@@ -112,8 +126,12 @@
 		try {
 			assertNull(HMIService.getService().getServerCredentials("t"));
 		} finally {
-			unit.reply(HMI, "getServerLoginCredentials", "{\"success\":\"1\",\"serverUsername\":\"u\",\"serverPassword\":\"p\"}");
+			unit.reply(HMI, "getServerLoginCredentials", USUAL_CREDENTIALS);
 		}
+		// Once the usual reply is back, the refused lookup must not linger: the pair comes back.
+		HMIService.ServerCredentials credentials = HMIService.getService().getServerCredentials("t");
+		assertEquals("u", credentials.username);
+		assertEquals("p", credentials.password);
 	}
 
 	@Test
